Tapping the suspend button on a pickup order sends the stop request at once, so one stray tap while scrolling can halt a customer's pickup. Ask for confirmation first, naming the customer. Nothing should be sent if the user cancels or dismisses the question.

The click listener on tv_suspend calls suspendPickup(bean.getId()) directly, and that call sends the stopPickUp request. Nothing stands between the tap and the server. The button sits in a scrolling list row, so a mistaken tap is easy to make, and the comment above the listener says the row is not redrawn here, so the user may not even notice which order was hit. Whether a stopped order can be resumed elsewhere still has to be checked, but a question before the request is worthwhile either way.

I put the question in the listener and leave suspendPickup as the plain sending step. A platform AlertDialog is enough: it needs only the activity the adapter is constructed with, which ScavengingCommodityActivity and the two pickup fragments already pass, so no caller changes. The alternative of a callback to the screens would make each of them repeat the same question. The message carries the customer name because the dialog covers the list, and a bare question would not tell the user which row was tapped.

For an order with id 42 and customer 张三, a tap today sends the request for 42 immediately. With the change the same tap shows 确定要暂停张三的提货吗？ and only 确定 sends the request for 42. 取消 has a null listener, so it just closes the dialog, and dismissing with the back key also sends nothing. If the name is null, the message contains the text null, which is ugly but harmless. Two orders of one customer produce the same wording, though the id sent is still that of the tapped order.

The positive button uses the bean captured by the listener, so the list rebinding underneath an open dialog does not redirect the request to another order. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped id, and that cancelling sends none. The comments describing the button as sending straight away need to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Binds PickupGoodsBean orders into a RecyclerView list whose buttons and status label depend on
  * three outbound state codes, W, Q and Y. convert sets every click listener and view state on each
  * bind, so a recycled row always acts on its current bean. The stop-pickup flag is checked after
- * the state switch and overrides its label. The suspend button sends a signed stopPickUp request
- * whose result is left to ListObserver.
+ * the state switch and overrides its label. The suspend button, once confirmed, sends a signed
+ * stopPickUp request whose result is left to ListObserver.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +76,21 @@
             }
         });
 
-        // Suspending only sends the request; this row is not redrawn here.
+        // Once confirmed, suspending only sends the request; this row is not redrawn here.
         helper.getView(R.id.tv_suspend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //暂停提货
-                suspendPickup(bean.getId());
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要暂停" + bean.getCustName() + "的提货吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                suspendPickup(bean.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -159,7 +170,7 @@
     }
 
     /**
-     * 点击"暂停提货"触发的事件
+     * 点击"暂停提货"并确认后触发的事件
      */
     private void suspendPickup(int id) {
         // secret is put last, so the signature covers the id.
